The wallpaper scene is driven by whatever frame delta the caller hands to the renderer's update, and that value goes unchecked to the day cycle and to every actor. A long pause, such as the wallpaper being hidden and shown again, or a stalled frame, makes clouds, the falling star and the fluff jump far in one go. A negative or broken delta drives them backwards or corrupts them. One update should advance the scene by a bounded amount, in small even steps, and a negative or non-finite delta should advance nothing. Ordinary short frames should behave exactly as they do now.

Today update takes delta and passes it straight to dayCycle.update. It then reads the current phase, hands the day cycle to scene.setProgress, and calls scene.act with the same delta and the shared transition. Nothing between the caller and the actors looks at the number. The renderer is the one place where time enters the whole scene, because DandelionRenderer calls fluffRenderer.update(deltaTime) once per frame and nothing else advances it. So it is also the one place where a bad delta can be stopped before it reaches the sky blend, the moving sprites, the pendulums and the seed and petal systems.

For a live wallpaper, large deltas are routine rather than exotic. The frame delta is probably measured from the previous frame, and while the wallpaper is hidden, or while the device is busy, no frames are drawn. The first frame after that then carries the whole gap. With the present lines, a gap of 3600 seconds reaches act as 3600. Any actor that moves at a fixed speed, such as the BouncingSprite clouds with their 12f and -8f speeds or the DiagonalMover star, would be asked to cover an hour of travel in one call. The day cycle would be asked to cover an hour of fades at once as well. Even a moderate hitch of a few tenths of a second is passed on as one coarse step, so swinging and bouncing motion lurches instead of moving smoothly.

There is also the degenerate side. A negative delta, which a clock adjustment could produce, currently runs every animation backwards for one frame. A NaN or infinite delta would probably leave positions and timers as NaN for good, because nothing later would ever bring them back to a number.

I want the fix inside this class, not in the caller. The caller only knows how much wall time passed, while the renderer is the part that knows it drives simulations that should not take huge steps. Clamping in DandelionRenderer would protect only that one caller. Asking each actor to clamp on its own would spread the same guard over every motion class and the two particle systems, and the day cycle would still receive the raw value. At the top of update, both the day cycle and the actors get the sanitised time.

The approach has two parts. First, a usable frame time is computed. A NaN, an infinite value, zero or a negative value gives zero, and anything larger is capped at MAX_FRAME, which I set to 0.5 seconds. That is enough to absorb ordinary stutter without noticeable loss, and small enough that nothing visibly teleports on resume. The NaN check must come first, because NaN fails every ordered comparison and would otherwise slip through both tests. I treat infinity as broken rather than as "a lot of time", so it advances nothing instead of the full half second.

Second, the frame time is split into equal steps of at most MAX_STEP, which I set to 1/30 of a second. Each step runs the old body unchanged: dayCycle.update, the phase check with setActiveId, setProgress and act. I compute the number of steps as the ceiling of remaining divided by MAX_STEP, minus a tiny epsilon, with at least one step, and then divide evenly. This keeps every step the same length. A running subtraction loop can leave a float crumb and take one extra, nearly empty step. Even steps also mean that the order inside each step still holds: the day cycle first, then the phase id and progress, then act. The comment about the ordering now speaks of the step's progress instead of the frame's.

At least one step always runs, even for a zero delta. Today an update with zero still sets the active id on the first call, because activePhase starts at -1, and it still pushes the progress to the group. Keeping one step preserves that. The first update after construction therefore still selects the phase, even when its delta is unusable.

Some examples make the effect clear. A normal 60 Hz frame of 0.016 seconds gives 0.016 / 0.0333, about 0.48, whose ceiling is 1. That is one step of 0.016, identical to today. A frame of 0.05 gives 1.5, whose ceiling is 2, so there are two steps of 0.025 and the same total time in smoother pieces. The resume case of 3600 seconds is cut to 0.5. That is about 15 ratios of MAX_STEP, so 15 steps of 1/30 second each, and the clouds move half a second's worth instead of an hour's. A delta of -1 or NaN becomes one step of 0, so nothing moves but the phase and progress are still passed on.

A side effect of the cap is that the day cycle does not catch up on time spent hidden. It resumes where it was, rather than jumping through several phases and fades in one frame. That is the intended behaviour here. A jump would show as an abrupt sky change on return, and DayCycle is driven only by these deltas anyway. Stepping also means that, when a phase switch happens inside a long frame, setActiveId is called in the same step where DayCycle switches. Progress for the new phase is then applied from that point on, instead of the whole frame being treated as one block.

Nothing else in the class needs to change. draw still wraps the group in one begin and end, and the touch methods still forward to the seed and petal systems. The header comment at the top describes the update order, so it has to mention the limit and the stepping. The Javadoc on update should state the bound and what happens to unusable input. Callers pass the same float as before, and short frames behave exactly as before. Only frames longer than 1/30 of a second, or with a negative or non-finite delta, now behave differently.

A test should pin down these cases. An update of 0.016 calls dayCycle.update and act once with 0.016. An update of 0.05 calls each twice with 0.025. An update of 3600 sums to 0.5 across 15 calls, each no longer than 1/30. Updates of -1, NaN and positive infinity each make exactly one call with 0. The very first update, with any delta, still sets the active id.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole scene once, in the constructor, as actors of one ActorGroup. Each update first
- * advances the DayCycle, then passes the current phase and cross-fade to the group, then lets
- * every actor act with the shared Transition. draw wraps the group's drawing in one batch begin
- * and end. Touches reach only the seed and petal systems, through paintSeeds and setStarTarget.
+ * limits the frame's delta and splits it into short, equal steps; each step advances the DayCycle,
+ * then passes the current phase and cross-fade to the group, then lets every actor act with the
+ * shared Transition. draw wraps the group's drawing in one batch begin and end. Touches reach only
+ * the seed and petal systems, through paintSeeds and setStarTarget.
  */
 package ru.dorveto.dandelionslwp.free.fluff;
 
@@ -31,6 +32,13 @@
 public final class FluffRenderer {
     /** Phases, as AppConfig.timeOfDay gives them, that are night. */
     private static final int NIGHT_FROM = 4;
+    /**
+     * The most seconds one update may advance the scene by. A longer delta, such as the gap after
+     * the wallpaper was hidden, is cut to this, so nothing jumps across the screen on return.
+     */
+    private static final float MAX_FRAME = 0.5f;
+    /** The longest single step the day cycle and the actors take; longer frames are split. */
+    private static final float MAX_STEP = 1f / 30f;
     private final Transition transition;
     private final DayCycle dayCycle;
     private final ActorGroup scene = new ActorGroup();
@@ -75,8 +83,34 @@
         return phases(new Keyframe(name, 0f, 1f, 0f, 1f), new Keyframe(name, 0f, 0.5f, 0f, 0.5f));
     }
 
-    /** Advances the day cycle and every actor by delta seconds. */
+    /**
+     * Advances the day cycle and every actor by delta seconds, at most MAX_FRAME of them, in equal
+     * steps of at most MAX_STEP. A negative or non-finite delta advances nothing.
+     */
     public void update(float delta) {
+        float frame = frameTime(delta);
+        // At least one step runs, even for zero, so the phase and progress still reach the group.
+        // The small margin keeps a frame that is a whole number of MAX_STEP from rounding up into
+        // one extra, nearly empty step.
+        int steps = Math.max(1, (int) Math.ceil(frame / MAX_STEP - 1e-4f));
+        float step = frame / steps;
+        for (int i = 0; i < steps; i++) {
+            step(step);
+        }
+    }
+
+    /** The part of delta the scene may advance by: zero if it is not a usable time. */
+    private static float frameTime(float delta) {
+        // NaN fails every comparison, so it is caught first; an infinite delta would otherwise be
+        // cut to MAX_FRAME, but it means the clock is broken, not that time passed.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME);
+    }
+
+    /** Advances the day cycle and every actor by one step of delta seconds. */
+    private void step(float delta) {
         dayCycle.update(delta);
         // The id changes only once DayCycle switches phase at the end of a fade; during the fade
         // the old phase stays active, and setProgress below carries the fade's progress.
@@ -84,7 +118,7 @@
             activePhase = dayCycle.getCurrentPhase();
             scene.setActiveId(activePhase);
         }
-        // This comes after dayCycle.update so that actors see this frame's progress, and before
+        // This comes after dayCycle.update so that actors see this step's progress, and before
         // act, which uses it.
         scene.setProgress(dayCycle);
         scene.act(delta, transition);
